Terra block veins can only replace plain stone. Around the height band these veins use, granite, diorite and andesite blobs are common, and a vein that runs into one simply stops there. That leaves the ore sparser and oddly clipped in exactly the terrain where players look for it. Veins should also replace those three natural stone variants, while polished variants and every other block stay untouched. There should be one clear switch in this class that restores the current plain-stone-only behaviour. The dimension limit, vein size and placement must stay as they are.

The ore uses a single shared rule test, `TerraBlockFeatureRuleTest.INSTANCE`, as the replace rule of its `OreConfiguration`. Its `m_7715_` builds `base_blocks` lazily as a one-element list holding `Blocks.f_50069_` and returns whether the candidate state's block is in that list. The only thing that decides whether a vein position may be overwritten is the block, and only that one block qualifies. `OreFeature` skips any position the rule test rejects, so a vein passing through a variant blob loses every block it would have put there.

The placement limits veins to a height range between anchors built from 27 and 42. That is ordinary stone terrain, where the granite, diorite and andesite blobs sit. So the gap is not just theoretical: the one-block rule test is the direct cause of veins being cut off. The fix belongs in what `base_blocks` holds, not in the feature or its placement.

One option is to hard-code three more entries into the `List.of` inside `m_7715_`. That fixes the gap, but it removes the current behaviour entirely, and the task asks for a way back. Another option is to let the rule test carry its block list through its codec. The codec is `Codec.unit(() -> INSTANCE)`, and the Javadoc on `INSTANCE` stresses that configuration and decoding share one instance and one list. Giving the test real encoded fields would change what the registered `spectra:terra_block_match` type reads and writes. That goes well beyond a small option, so the codec, `CUSTOM_MATCH` and the registration in `init` stay as they are.

So I add a `public static final boolean REPLACE_STONE_VARIANTS` next to `GENERATE_BIOMES` and default it to true. I also add a small private static factory in the rule test that returns either the four-block list or the single-stone list. `m_7715_` keeps its lazy-initialisation shape and calls that factory instead of building the list inline. The nested class is static, so it can read the outer static field without qualification.

I make the switch final on purpose. `base_blocks` is filled once on the first call and then kept for every later call on the shared instance. A mutable flag flipped after generation began would be ignored quietly, which looks like a bug. With a final flag, the cached list always matches the switch.

The new list holds `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, the plain stone and the three natural variants. I leave the polished variants out. Natural terrain does not generate them, so adding them would only let veins eat into placed builds and structures, which nobody wants from an ore.

Take a granite state as the first example. Today `base_blocks` is a list of just `Blocks.f_50069_`, so `contains(Blocks.f_50122_)` is false, `m_7715_` returns false, and the vein leaves that position as granite. With the switch on, the list has four entries, `contains` is true, and the position becomes terra block. With the switch off, the factory returns the single-stone list and the answer is false again, exactly as now.

The second example is a plain stone state. Both today and afterwards `m_7715_` returns true whichever way the switch is set, because stone is in both lists. A dirt or deepslate state returns false in every case. The `Random` argument still plays no part, so results stay deterministic per block.

Everything else in the visible flow stays the same. `feature()` still builds the configuration with `TerraBlockFeatureRuleTest.INSTANCE`, the same placed state and size 9. The placement list, its order, the single-dimension check in `m_142674_` and the `GENERATE_BIOMES` value of null do not change. The registration call in the mod's feature setup only passes `TerraBlockFeature::feature`, `GENERATE_BIOMES` and `TerraBlockFeature::placedFeature`. It keeps compiling and getting the same values, since none of those members change.

Several comments become false and need rewriting. The header says a vein may "replace only one kind of block". The comment in `feature()` should say what the replace rule accepts. The Javadoc on `m_7715_` says it is true only for `Blocks.f_50069_`. The inline comment calls the list one-element. The Javadoc on `INSTANCE` about sharing one `base_blocks` list stays correct, because there is still exactly one list per instance.

A test should call `INSTANCE.m_7715_` on the default state of each of the four blocks and expect true with the switch on. It should expect true only for stone when the factory is built with the switch off. The off case is easiest to check by testing the factory's two branches directly rather than the final field. The test should also confirm that polished granite, dirt and deepslate are rejected. Finally, it should check that calling `m_7715_` twice returns the same results, so the lazy cache is covered.

One edge case is worth noting. The cached list is per instance, and there is exactly one instance, so the first world generation settles the list for the whole run. Since the switch is a compile-time constant, that matches what the switch says.

@@ -3,7 +3,9 @@
  * sibling features: feature() fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
  * fields, and placedFeature() only returns what that call stored, so it yields null beforehand.
  * Generation is limited to a single dimension key, and a nested rule test, registered during
- * common setup, lets a vein replace only one kind of block.
+ * common setup, lets a vein replace plain stone and, while REPLACE_STONE_VARIANTS is set, the
+ * natural granite, diorite and andesite variants as well. Polished variants and every other block
+ * are never replaced.
  */
 package net.mcreator.spectra.world.features.ores;
 
@@ -50,7 +52,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TerraBlockFeature();
 		// Size 9 with TerraBlockFeatureRuleTest.INSTANCE as the replace rule and the state from
-		// m_49966_ as the placed block.
+		// m_49966_ as the placed block. The rule accepts stone, plus its natural variants when
+		// REPLACE_STONE_VARIANTS is set.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spectra:terra_block", FEATURE,
 				new OreConfiguration(TerraBlockFeatureRuleTest.INSTANCE, SpectraModBlocks.TERRA_BLOCK.get().m_49966_(), 9));
 		// A count placement of 1, an in-square spread, a height range between anchors built from
@@ -65,6 +68,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true, veins also replace granite, diorite and andesite besides plain stone, so the
+	 * variant blobs that share the height band of this ore do not cut veins short. Set it to false
+	 * to keep veins inside plain stone only. The rule test reads it once, when it first builds its
+	 * block list, which is why it is a constant and not a runtime setting.
+	 */
+	public static final boolean REPLACE_STONE_VARIANTS = true;
 	/**
 	 * A single entry, so any level with another dimension key gets no veins from this feature.
 	 */
@@ -103,13 +113,25 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block equals Blocks.f_50069_; block states of that block all
-		 * match regardless of properties, and the random argument plays no part.
+		 * Builds the blocks a vein may replace: Blocks.f_50069_ always, and Blocks.f_50122_,
+		 * Blocks.f_50228_ and Blocks.f_50334_ as well when REPLACE_STONE_VARIANTS is set. Polished
+		 * variants are left out since natural terrain does not generate them.
+		 */
+		private static List<Block> createBaseBlocks() {
+			if (REPLACE_STONE_VARIANTS)
+				return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			return List.of(Blocks.f_50069_);
+		}
+
+		/**
+		 * True only when the state's block is one of the blocks from createBaseBlocks(); block
+		 * states of those blocks all match regardless of properties, and the random argument plays
+		 * no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one-element list is created lazily on the first call and kept for later calls.
+			// The list is created lazily on the first call and kept for later calls.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = createBaseBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
